The KRP monitoring form opens with the current year already chosen but always with January as the month. A fresh form therefore builds a form ID, and sends a month, for January rather than the present month. The form should default to the current month too.

When the form opens, the year spinner is set to the last entry of the ascending year list, which is the current year from the device clock. The month spinner is never given a selection, so it stays at position 0. Its listener then sets currentlySelectedMonth to "01" and month to the January name. A user who does not touch the month spinner sends January of the current year. Take a form opened on 15 March 2023 by user 42 with tola 815 chosen: today it shows 42-23-01-815 and passes "January" on. Monitoring is almost always for the present month, so this default is wrong in the same way a default year of 2017 would be.

I want the month default to follow the same clock as the year. I will read the month in initializeDataArrays, where the year is already read. Both values will come from one Date, so near midnight on 31 December the year and month cannot come from different readings. I will store the zero-based month, 0 for January to 11 for December, in a field. That matches the spinner positions directly, because getMonthNameArray lists January to December. The other choice is to read the clock again inside fillValuesInViews. That would mean a second reading that could disagree with the year, so I prefer one reading.

In fillValuesInViews I will call monthSpinner.setSelection with that position next to the existing yearSpinner.setSelection call. The month listener is already attached by then, so the selection flows through it. That listener sets both currentlySelectedMonth, via getSelectedItemPosition + 1, and the display name, via getMonthNameFromPosition, and then rebuilds the form ID. For the March example the form now shows 42-23-03-815 and sends "March". The position always lies in 0 to 11, because "MM" formats a month number from 01 to 12. So getMonthNameFromPosition cannot go out of bounds.

Nothing else changes. The user can still pick any month, the form ID layout is the same, and the submit check on the tola part is untouched. I will also update the comment on the year clock reading, since it now covers the month as well. A test should open the form with a fixed clock date, for example 15 March 2023, and check that the month spinner sits at position 2 and the form ID's month part is "03". At 1 January it should sit at position 0.

@@ -54,6 +54,12 @@
     private List<String> yearList = new ArrayList<>();
 
     /**
+     * Month spinner position of the device clock's current month, 0 for January to 11 for
+     * December, set in initializeDataArrays.
+     */
+    private int currentMonthPosition = 0;
+
+    /**
      * Holds two parallel rows: [0][i] is the block ID and [1][i] the name shown at spinner
      * position i, so both rows must have the same length.
      */
@@ -101,9 +107,13 @@
 
         // creating year array
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        // The year is read from the device clock; if the clock reads a year earlier than the
-        // loop's start year, yearList stays empty.
-        int currentYear = Integer.parseInt(formatter.format(new Date()));
+        // The year and month are read from one device clock reading, so the default month
+        // belongs to the default year; if the clock reads a year earlier than the loop's start
+        // year, yearList stays empty.
+        Date now = new Date();
+        int currentYear = Integer.parseInt(formatter.format(now));
+        // zero based so it matches the month spinner positions
+        currentMonthPosition = Integer.parseInt(new SimpleDateFormat("MM").format(now)) - 1;
         // years from 2017 up to the current year in ascending order
         for (int i=2017;i<=currentYear;i++)
             yearList.add(String.valueOf(i));
@@ -210,6 +220,11 @@
 
             }
         });
+
+        // The current month becomes the default as well, so a fresh form points at the present
+        // month rather than at January; the month listener then fills in the month part of the
+        // form ID.
+        monthSpinner.setSelection(currentMonthPosition);
 
         // The list is ascending, so the last position is the current year, which becomes the
         // default; the year listener then fills in the year part of the form ID.
